The month arrows on the lock-screen calendar only react to single taps. Holding an arrow down does nothing until the finger lifts, and then it moves exactly one month. Reaching a date several months away takes one tap per month, and a long press feels broken because nothing moves while the arrow is held. Holding either arrow should keep stepping months in that direction, after a short initial pause, until the finger lifts or slides off the arrow. A quick tap must still move exactly one month, and releasing after a hold must not add an extra step.

Today `PageSwitcher` builds two `ImageView` arrows, `prevButton` and `nextButton`, and registers itself only as their `OnClickListener`. `onClick` compares the view against the two buttons and calls `pager.previousMonth()` or `pager.nextMonth()`. A click fires once, when the finger lifts. Nothing watches the press itself, so holding an arrow never moves the calendar. The defect is in how this class handles input, not in `CalendarView`, which already offers single-month steps.

I want repeat on hold, driven from this class. I will make `PageSwitcher` implement `View.OnTouchListener` as well and attach it to both arrows next to the existing click listener. Adding an interface to the class declaration is compatible: `MainView` still creates it with `new PageSwitcher(getContext())`, and the test still finds it by class. The timing uses the view's own `postDelayed` and `removeCallbacks`, so no extra handler object is needed. One `Runnable` field steps the month for whichever arrow is held and then reposts itself at a fixed interval. It starts after a longer first delay so that an ordinary tap never triggers it.

I considered using `setOnLongClickListener` to start the repeat. The long-press timeout is fixed by the platform, though, and I would still need touch events to know when to stop, so the touch listener has to exist anyway. With a touch listener alone the timing stays in two constants here. `onTouch` returns false, so the `ImageView` keeps its normal pressed state and click handling.

The click that follows a hold is a trap. Without care, a hold followed by a release would step once more on top of the repeats. A `repeated` flag records that at least one automatic step happened during the current press. `onClick` swallows the click that follows a hold and clears the flag. Every `ACTION_DOWN` also resets the flag, so a hold that ends with the finger outside the arrow, which produces no click, cannot swallow the next real tap. The month-stepping body of `onClick` moves into a small `stepMonth` method, so the click path and the repeat path share exactly the same prev/next logic and null checks.

Stopping has several cases. `ACTION_UP` and `ACTION_CANCEL` stop the repeat, but only when they come from the arrow that is currently repeating. With split touches, lifting a finger from one arrow must not halt a hold on the other. An `ACTION_MOVE` whose coordinates fall outside the arrow's bounds also stops the repeat, because the user has clearly moved away. A new `ACTION_DOWN` first cancels any pending step before it schedules its own. The runnable also checks `isShown()` and bails out, so a lock screen that is hidden mid-hold does not keep flipping months in the background.

The new runnable is a final field with an initializer. `initViews` probably runs from the base constructor before that initializer. That is harmless, because the runnable is only touched from touch events, which cannot arrive during construction. The repeating button and the flag need no initialization beyond their defaults.

Here are two examples with a start delay of 500 ms and an interval of 150 ms. A tap of 100 ms currently moves one month. Afterwards it still moves one month, because the first step was never reached and the click goes through. A hold of 1200 ms on `prevButton` currently moves one month, on release. Afterwards it steps back at 500, 650, 800, 950 and 1100 ms, and the release click is swallowed, so the calendar ends five months back.

A test should cover several cases. It should press and release quickly and expect one step. It should press, advance the clock past the start delay plus a couple of intervals, release, and expect exactly the counted steps with no extra one. It should cancel mid-hold and expect no further steps. It should follow a hold that ends outside the arrow with a normal tap and expect that tap to count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -9,7 +10,23 @@
 
 import com.evrotia.goscreenlock.theme.glass.getjar.R;
 
-public final class PageSwitcher extends BaseFrameView implements View.OnClickListener {
+public final class PageSwitcher extends BaseFrameView implements View.OnClickListener, View.OnTouchListener {
+    private static final long REPEAT_START_DELAY = 500L;
+    private static final long REPEAT_INTERVAL = 150L;
+    private View repeatingButton;
+    private boolean repeated;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !isShown()) {
+                repeatingButton = null;
+                return;
+            }
+            repeated = true;
+            stepMonth(repeatingButton);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     private ImageView backgroundView;
     private ImageView prevButton;
     private ImageView nextButton;
@@ -44,6 +61,8 @@
         addView(nextButton, nextParams);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        prevButton.setOnTouchListener(this);
+        nextButton.setOnTouchListener(this);
 
     }
 
@@ -56,6 +75,46 @@
 
     @Override
     public final void onClick(View view) {
+        if (repeated) {
+            repeated = false;
+            return;
+        }
+        stepMonth(view);
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                repeated = false;
+                repeatingButton = view;
+                postDelayed(repeatStep, REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (view == repeatingButton && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= view.getWidth() || event.getY() >= view.getHeight())) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view == repeatingButton) {
+                    stopRepeating();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    private void stepMonth(View view) {
         if (view == prevButton) {
             if (pager != null) {
                 pager.previousMonth();
